The icon picker loses the user's place. It always opens at the top of the grid, so with a long icon list the device's current icon can be marked far below the screen. If the activity is recreated, for example by a screen rotation, the icon just tapped is silently replaced by the one the picker was opened with, and "Use icon" then returns the wrong icon. The picker should open with the current icon in view. After a recreation it should keep both the tapped icon and the place in the grid.

The picker takes its starting selection from the intent. In onCreate, selectedId is set from "icon_id_extra" with a default of 0, the grid gets a four-column GridLayoutManager, and the icons are requested afterwards. When they arrive, select(selectedId) marks the current icon. Nothing there moves the grid, and nothing looks at savedInstanceState beyond passing it to super.onCreate.

The first gap shows on a plain opening. Suppose the server returns 120 icons and the intent carries id 12, whose icon sits at index 57. With four columns, index 57 is in the fifteenth row. The present code marks that icon but leaves the grid at the top, so on a phone the mark is probably off screen. The user then has to scroll to learn which icon the device has, or may conclude that none is set.

The second gap is worse because it changes the result. If the user taps icon 40, select sets selectedId to 40. A rotation destroys that instance, and the new one runs onCreate and reads the intent again, which still says 12. So icon 12 is marked and "Use icon" returns 12. The rotating checkbox is a widget with an id and probably restores its own state, so the user would get their checkbox setting back beside the wrong icon. The manifest may lock the orientation or handle some configuration changes, which I should check, but the system can also recreate an activity after its process has been killed.

For the selection, saving the id in onSaveInstanceState is enough. In onCreate I still read the intent first and then let the saved value override it when there is a saved state. In the example, the new instance reads 12, then takes 40 from the bundle, and select(selectedId) marks icon 40 once the icons are loaded. A saved 0 is also handled, because it just means that nothing was selected. I do not want to write the tapped id back into the intent, since that would blur what the caller asked for with what the user did.

For the grid position, I cannot rely on RecyclerView to restore itself. The adapter is attached in onCreate while it is still empty, and the icons come later from the network. LinearLayoutManager, which GridLayoutManager extends, drops its pending saved state once a layout pass completes, so the position is probably gone by the time there are items to show. Newer RecyclerView versions have a restoration policy for empty adapters, but I do not know that the library version in use has it. Saving the first visible position myself works on any version.

That leaves one decision to make when the icons arrive. If a restored position exists and lies within the loaded list, the grid goes there; otherwise it goes to the index of the icon whose id equals selectedId. Always scrolling to the selected icon would be simpler, but a user who has scrolled on to browse and then rotates the device would be pulled back to the mark. With the restored position taking precedence, someone whose first visible index was 80 returns to index 80, while a first opening with id 12 goes to index 57. The column count is fixed at four, so an index stays in the same row in both orientations.

The bounds matter here. The restored position starts as RecyclerView.NO_POSITION, which is -1 and therefore never in icons.indices. The server may also return a shorter list the second time, and then an old position beyond the end falls through to the selected icon. If no loaded icon has the selected id, or selectedId is 0, indexOfFirst probably gives -1 and the grid stays at the top. In the first of those cases selectedId remains set and "Use icon" still returns it, as the existing comment says.

A second recreation can happen before the icons of the first one have arrived. The grid is empty then, so asking the layout manager would give NO_POSITION and lose the remembered place. While icons is empty I therefore save the restored position again. Since both saving and scrolling need the layout manager, I keep it in a lazy property, just as the adapter is kept, instead of looking up the RecyclerView and casting.

The scroll has to follow select(selectedId), because that call is what gives the adapter its items. The adapter is probably a ListAdapter, which inserts its first list synchronously, so the items should be present at the next layout. This is worth confirming. Callers are unaffected: DeviceMainInfoFragment starts this activity with an intent, and the extras, result keys and result code keep their names. The only difference in a result is that a tapped icon is still returned after a recreation.

A Robolectric test should open the picker with id 12, select another icon, recreate the activity and check that "Use icon" returns the tapped id. Another test should check that a first opening scrolls to the current icon, and a third that a saved position beyond the end of the list falls back to the selected icon. The case with two recreations before loading deserves its own test, because it is the easiest to break later. All of these need a controllable answer for getDeviceIcons.

@@ -1,6 +1,7 @@
 /*
  * Reads the current icon id from "icon_id_extra", shows a four-column grid and fetches the icons
- * from the server. When the icons arrive, the current icon is marked. Tapping an icon calls
+ * from the server. When the icons arrive, the current icon is marked and scrolled into view. After
+ * a recreation the tapped icon and the grid position are restored instead. Tapping an icon calls
  * select. "Use icon" returns the selected id with "icon" or "rotating", depending on the checkbox,
  * and the arrow button returns arrow JSON. Both return RESULT_OK and finish.
  */
@@ -37,6 +38,12 @@
      */
     private var selectedId = 0
     /**
+     * First visible grid position from before a recreation, or NO_POSITION on a first opening. The
+     * icons load later, so it is kept here until they arrive.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+    private val gridManager by lazy { GridLayoutManager(this, 4) }
+    /**
      * The adapter's tap callback routes through select, so selectedId and the highlight stay in
      * step.
      */
@@ -47,8 +54,13 @@
         setContentView(R.layout.activity_icon_select)
         // Kept before the icons load, so the current icon can be marked once they arrive.
         selectedId = intent.getIntExtra("icon_id_extra", 0)
+        if (savedInstanceState != null) {
+            // After a recreation the icon the user tapped wins over the one from the intent.
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId)
+            restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION)
+        }
         findViewById<RecyclerView>(R.id.rvIcons).apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = gridManager
             adapter = this@IconSelectActivity.adapter
         }
         findViewById<Button>(R.id.btnArrow).setOnClickListener {
@@ -69,11 +81,34 @@
             val response = MainApplication.instance.networkingManager.getDeviceIcons()
             if (response is NetworkResponse.Success) {
                 icons = response.body.items
-                // Re-applies the selection from the intent. If no loaded icon has that id, nothing
-                // is highlighted, but selectedId stays set and "Use icon" still returns it.
+                // Re-applies the selection from the intent or the saved state. If no loaded icon has
+                // that id, nothing is highlighted, but selectedId stays set and "Use icon" still
+                // returns it.
                 select(selectedId)
+                scrollToInitialPosition()
             } else Toast.makeText(this@IconSelectActivity, response.errorMessage ?: getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, selectedId)
+        // Until the icons arrive the grid is empty, so an earlier restored position is passed on.
+        val position = if (icons.isEmpty()) restoredPosition else gridManager.findFirstVisibleItemPosition()
+        outState.putInt(STATE_GRID_POSITION, position)
+    }
+
+    /**
+     * Scrolls the freshly loaded grid to the restored position, or to the selected icon when there
+     * is none or the list has become shorter. Stays at the top if the selected icon is not loaded.
+     */
+    private fun scrollToInitialPosition() {
+        val position = if (restoredPosition in icons.indices) {
+            restoredPosition
+        } else {
+            icons.indexOfFirst { it.id == selectedId }
+        }
+        if (position >= 0) gridManager.scrollToPosition(position)
     }
 
     private fun select(id: Int) {
@@ -87,4 +122,9 @@
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    private companion object {
+        const val STATE_SELECTED_ID = "state_selected_id"
+        const val STATE_GRID_POSITION = "state_grid_position"
+    }
 }
